The update rules tests never check what a failed update leaves behind. When a download fails verification, nothing confirms that the updater stops reporting itself busy, or that a later update with correct files still goes through and restarts. A stuck busy state after one bad download would silently block every future update, and no test would notice. The URL and file name helper tests also miss two shapes they claim to handle: a base that ends in a slash joined to a bare path, and a file name nested several folders deep.

The test that serves a corrupted jar, aFileOrManifestThatDoesNotMatchFailsTheUpdate, checks three things after the download fails. The update throws an IOException, the temporary settings file is gone, and the recorded connection events are "Online" then "Offline (Connection_Lost)". It never asks the updater whether it still thinks an update is running. The only place isBusy is checked is the concurrency test, and there only while the first update is held and after it succeeds. So the failure path, where the busy state is most likely to be left set by a missed cleanup, is not covered.

That matters because aSecondUpdateWhileOneRunsGivesFalse shows what a busy updater does. A second update returns false at once. If a thrown IOException left the updater busy, every later update in the same process would quietly return false. None of the existing assertions would catch that.

I want to pin this down in two ways. First, inside the existing mismatch test, I assert assertFalse(updater().isBusy()) after each of the two assertThrows: the checksum failure and the broken manifest signature. Both are failure exits and either could leak the state. Second, I add a separate test that recovers from a failed download. It publishes 2.0 with app.jar and overwrites the served file with "APPLICATION" so the update throws. It then checks the updater is not busy and writes the signed content "application" back. The existing comment calls it the same 11 bytes as the signed content, so restoring that string makes the checksum match again. Finally it expects update() to return true, app.jar to sit under updates, and aRestarts to be exactly "aboutToLaunchUpdate" then "shutdownForRestart". That is the same list the concurrency test expects from one successful update.

I keep the recovery case as its own test rather than appending it to the mismatch test. That test already breaks the manifest signature in its second half. Restoring both the file and the manifest there would tangle two stories, and its final assertion that aRestarts is empty would no longer hold. A separate test also needs no EventService recorder, because the events are already covered.

As an example, in the recovery test the first update() throws IOException, isBusy() gives false, and aRestarts is []. After the restore, update() gives true and aRestarts becomes ["aboutToLaunchUpdate", "shutdownForRestart"]. If the busy state leaked, the second update() would give false and the assertTrue would fail. That is exactly the regression I want to catch.

The helper tests have smaller gaps. fullUrlJoinsWithOneSlash says exactly one slash results "whether either side, or both, carry it". Its cases are base and path both slashed, neither slashed, and only the path slashed. The base-only case, getFullUrl("http://h/a/", "f"), is missing. It is the one most prone to a naive join doubling nothing and a naive strip dropping too much. I add it, expecting "http://h/a/f". With that, all four combinations are covered and the comment stays true.

filenameIsTheDecodedPartAfterTheLastSlash covers one folder level and no folder. A helper that splits on the first slash instead of the last would pass both. I add "lib/sub/my%20file.jar", expecting "my file.jar". Under a first-slash split it would give "sub/my file.jar", so this case is the one that tells the two apart. I adjust the comment to say the folder part is dropped however deep it goes.

The header comment lists what the class covers, so I add that a failed update leaves the updater free for the next one. No existing check is loosened. Every current assertion stays as it is, and the preferences cleared by BundleTest are not touched, since the new test sets none.

@@ -1,7 +1,8 @@
 /*
  * Covers the switches and failure paths the jobs rely on: the version check and download and apply
  * preferences turned off, blocking file names, a missing server manifest, a file or manifest that
- * fails verification, a second update while one runs, manifests that need no actions, and the
+ * fails verification, a failed update that must leave the updater free for the next one, a second
+ * update while one runs, manifests that need no actions, and the
  * protocol helpers that join URLs and take file names. Each test uses the shared host and
  * temporary folders from BundleTest, which also clears the preferences set here.
  */
@@ -102,6 +103,8 @@
             // and the checksum check fails.
             Files.writeString(server("files/app.jar"), "APPLICATION");
             assertThrows(IOException.class, this::update);
+            // A failed download must not leave the updater busy.
+            assertFalse(updater().isBusy());
             assertFalse(Files.exists(appData("settings/update-application.json.tmp")));
             // A failed download reports Online then Offline (Connection_Lost).
             assertEquals(List.of("Online", "Offline (Connection_Lost)"), vEvents);
@@ -111,10 +114,30 @@
             // manifest verification.
             Files.writeString(vManifest, Files.readString(vManifest).replace("\"2.0\"", "\"3.0\""));
             assertThrows(IOException.class, this::update);
+            // A failed manifest check must not leave the updater busy either.
+            assertFalse(updater().isBusy());
         } finally {
             vRegistration.unregister();
         }
         assertEquals(List.of(), aRestarts);
+    }
+
+    @Test
+    void aFailedDownloadDoesNotBlockTheNextUpdate() throws Exception {
+        publish("2.0", serve("bin/app.jar", "app.jar", "application"));
+        // Same 11 bytes as the signed content but a different MD5, so the first update fails.
+        Files.writeString(server("files/app.jar"), "APPLICATION");
+        assertThrows(IOException.class, this::update);
+        assertFalse(updater().isBusy());
+        assertEquals(List.of(), aRestarts);
+
+        // With the signed content served again, the next update goes through and restarts once
+        // for each callback.
+        Files.writeString(server("files/app.jar"), "application");
+        assertTrue(update());
+        assertTrue(Files.exists(appData("updates/app.jar")));
+        assertFalse(updater().isBusy());
+        assertEquals(List.of("aboutToLaunchUpdate", "shutdownForRestart"), aRestarts);
     }
 
     @Test
@@ -173,15 +196,17 @@
     void fullUrlJoinsWithOneSlash() throws Exception {
         // Exactly one slash joins base and path, whether either side, or both, carry it.
         assertEquals("http://h/a/f", protocol().getFullUrl("http://h/a/", "/f").toString());
+        assertEquals("http://h/a/f", protocol().getFullUrl("http://h/a/", "f").toString());
         assertEquals("http://h/a/f", protocol().getFullUrl("http://h/a", "f").toString());
         assertEquals("http://h/a/f", protocol().getFullUrl("http://h/a", "/f").toString());
     }
 
     @Test
     void filenameIsTheDecodedPartAfterTheLastSlash() throws Exception {
-        // The %20 is decoded and the folder part is dropped; a name with no slash is returned
-        // whole, decoded.
+        // The %20 is decoded and the folder part, however deep, is dropped; a name with no slash
+        // is returned whole, decoded.
         assertEquals("my file.jar", protocol().getFilename("lib/my%20file.jar"));
+        assertEquals("my file.jar", protocol().getFilename("lib/sub/my%20file.jar"));
         assertEquals("my file.jar", protocol().getFilename("my%20file.jar"));
     }
 }
